The sign-in view model factory passes two bare delay numbers in the middle of a long argument list, and only a comment says that the animation delay is twice the passcode transition delay. Someone could change one number and leave the other, and the comment, out of step. State the base delay once and make the relationship hold in code. The delays that view models receive today must not change.

The call that builds `SignInViewModel` mostly forwards values under their own names, but it also sets `passcodeTransitionDelay = 350L` and `animationDelay = 700L` as plain literals. Their meaning is explained in a comment above the call, well away from the two arguments. That comment repeats both numbers in milliseconds and notes that the second is twice the first. So each value is written twice, and the ratio between them exists only in prose that the compiler cannot check.

The cost appears when somebody tunes the timing. If `passcodeTransitionDelay` goes from 350L to 400L in the present call, `animationDelay` stays at 700L, and the comment is wrong about both the value and the ratio. I want a single number to carry the timing. I therefore define `PASSCODE_TRANSITION_DELAY_MS` as 350L and `ANIMATION_DELAY_MS` as `2 * PASSCODE_TRANSITION_DELAY_MS`, and the call passes those two names. With today's value the view model still receives 350L and 700L. With a base of 400L it would receive 400L and 800L without a second change. The `_MS` suffix also puts the unit next to the value, where a reader of the argument list will see it.

I considered making the delays constructor parameters or arguments of `create`. The existing comment says that they are deliberately fixed here rather than injected, and either route would widen the factory's interface for values that no caller chooses. The sign-in activity passes only its recovery options to `create`, and the fragments call it with no arguments at all, so all of those calls should stay exactly as they are. Two named literals without the multiplication would be a smaller step, but they would leave the ratio in a comment, which is the weak point. A private companion object keeps the names inside the class and lets both be compile-time constants.

The type needs a little care, because multiplying the `Int` literal 2 by a `Long` constant gives a `Long`. `ANIMATION_DELAY_MS` is therefore still a valid `const val` of the same type as the 700L literal it replaces. The one deliberate consequence is that the animation delay now follows the base. If a designer ever wants the two to vary independently, that definition has to become its own number. The comment above the call must also stop quoting the values, otherwise the duplication would survive there. It can keep the point that the timings are fixed for every view model, and refer to the constants for the rest.

Nothing observable should differ, so existing sign-in tests should pass unchanged. A test that pins this down would build a view model through the factory and check that it works with delays of 350 and 700 milliseconds. Whether `SignInViewModel` exposes them directly, or only through the timing of its events under a test scheduler, still has to be checked. I would not test the ratio separately, since the definition states it.

@@ -90,9 +90,8 @@
     ): ViewModelProvider.Factory =
         viewModelFactory {
             // Named arguments keep this call independent of the SignInViewModel parameter order.
-            // The timings are fixed here rather than injected, so every view model built through
-            // this factory gets a passcodeTransitionDelay of 350 ms and an animationDelay of
-            // 700 ms, twice the first. Changing them here changes them for every caller.
+            // The timings are fixed rather than injected, so every view model built through this
+            // factory gets the same two delays. Both are defined in the companion object below.
             SignInViewModel(
                 deviceProvider = deviceProvider,
                 bus = bus,
@@ -117,8 +116,8 @@
                 biometricUtil = biometricUtil,
                 startAtRecovery = startAtRecovery,
                 recoveryMagicLinkId = recoveryMagicLinkId,
-                passcodeTransitionDelay = 350L,
-                animationDelay = 700L,
+                passcodeTransitionDelay = PASSCODE_TRANSITION_DELAY_MS,
+                animationDelay = ANIMATION_DELAY_MS,
                 getDiagnosticReportUseCase = getDiagnosticReportUseCase,
                 smartLockUtil = smartLockUtil,
                 nuDetectManager = nuDetectManager,
@@ -128,4 +127,16 @@
                 dispatchers = dispatchers,
             )
         }
+
+    /**
+     * Sign-in timings in milliseconds, shared by every view model this factory builds. Changing
+     * a value here changes it for every caller of create.
+     */
+    private companion object {
+        const val PASSCODE_TRANSITION_DELAY_MS = 350L
+
+        // Defined as twice the passcode transition delay, so that the two stay in proportion
+        // when the base value changes.
+        const val ANIMATION_DELAY_MS = 2 * PASSCODE_TRANSITION_DELAY_MS
+    }
 }
